If the list is refreshed again before the previous load has returned, whichever response arrives last fills the list and ends the indicator. It may be an older one. Only the most recently started refresh should change the list, the warnings or the refresh indicator.

Each call to refreshList starts the indicator with onRefreshStart and sends a new CommentConversationRequest. It passes a fresh listener, and both of that listener's callbacks unconditionally touch shared state. onRequestFailure shows a warning and calls onRefreshComplete. onRequestSuccess clears listAdapter, sets the returned comments, inserts the header entry and calls onRefreshComplete. Nothing ties a listener to the refresh that created it. When a user pulls to refresh while an earlier request is still running, two listeners are live at once, and their order of arrival decides what the list shows.

Take request A, started first, and request B, started by a second pull. Suppose B answers first with five comments and A answers later with three. Today the list ends up with A's three comments plus the header. The indicator is also ended a second time by A's callback, and a late failure of A would show a warning about a load nobody cares about anymore. With the change, each refresh takes a number from a counter on the activity and the listener remembers it. A response whose number is no longer the latest returns at once. B's five comments stay, and A changes nothing. If A answers first, it is ignored and the indicator keeps spinning until B completes it, which is correct because B is still in flight.

I prefer this to refusing a new refresh while one is running. The user's latest pull should win, and refusing would leave an onRefreshStart that the list may expect to be matched. Cancelling the older request would need request-manager calls that this activity does not use today. A counter is enough because robospice delivers callbacks on the main thread, where refreshList also runs, so no synchronisation is needed.

The comment above onRefreshStart, which says both callbacks end the indicator, has to be reworded. Only the latest request's callbacks end it now. A superseded one returns early, and a newer request is still pending and will finish the indicator. A test should start two refreshes, deliver the second response and then the first, and check that the adapter holds the second response's data.

@@ -56,6 +56,8 @@
 
     ConversationListAdapter listAdapter;
     private TipHolder mTipHolder;
+    // Incremented on every refresh; only the listener holding the latest value may touch the list.
+    private int mRefreshSeq = 0;
 
     @Override
     protected void afterInjected(Bundle savedInstanceState) {
@@ -101,20 +103,28 @@
     }
 
     private void refreshList() {
-        // The indicator starts before the request, and both callbacks below end it, so a failure
-        // or a bad status never leaves it spinning.
+        // The indicator starts before the request, and both callbacks of the latest request end
+        // it, so a failure or a bad status never leaves it spinning. Callbacks of a superseded
+        // request return early: a newer request is still pending and will end the indicator.
         commentList.onRefreshStart();
+        final int refreshSeq = ++mRefreshSeq;
         executeRequest(new CommentConversationRequest(commentId),
                 new SpiceCommonListener<CommentModel.Conversation.FormResult>() {
 
                     @Override
                     public void onRequestFailure(SpiceException e) {
+                        if (refreshSeq != mRefreshSeq) {
+                            return;
+                        }
                         mTipHolder.showWarningTip(TipUtil.getExceptionContent(e));
                         commentList.onRefreshComplete();
                     }
 
                     @Override
                     public void onRequestSuccess(CommentModel.Conversation.FormResult formResult) {
+                        if (refreshSeq != mRefreshSeq) {
+                            return;
+                        }
                         // On an OK status the returned comments replace the adapter's data, and
                         // then a CommentModel built with true is put at position 0. The list
                         // therefore shows that extra entry above the comments. On any other status
